Cancelling an unzip copy task does not stop the polling job cleanly. The job only looks at the cancel flag at the end of a polling round. A cancel that arrives while it waits between rounds, or while a query is in flight, still lets it finish the wait and ask the server again. It then sends one more progress or failure broadcast after the user has already cancelled, which can bring back the dialog or notification. A network or server error that happens after a cancel is also reported as a failure.

Once a cancel is seen, the job should stop promptly and stay silent.

Today the polling loop in doWork works like this. It sleeps for the current interval, which is one second for the first round and the server's queryInterval times 1000 after that. It then calls queryCopyTask and sends either a failed broadcast or a progress broadcast. Only after all of that does the do-while condition check cancelled2. CancelReceiver sets that flag from the broadcast thread. So the loop only reacts to a cancel at the very end of a round, never inside it.

The main cost is an extra broadcast. Say queryInterval is 3 and a cancel comes in 500 ms into the 3000 ms sleep. The thread sleeps the remaining 2500 ms and queries the server for a task the user has abandoned. It then sends a progress broadcast through sendProgress, and only after that does the loop see the flag and leave. That broadcast goes to the dialog or notification action, depending on uiMode, and can bring back the UI the user just dismissed. If the query happens to return null, a failed broadcast goes out instead. The block after the loop already says that after a cancel nothing is sent to the receiver, so the job clearly intends to stay quiet once cancelled. The loop just does not honour that.

The catch blocks have the same gap. The query can throw RemoteException or IOException while or after the user cancels. When that happens, doWork still calls ResultUtils.sendRemoteError or sendNetworkError on the receiver and broadcasts a failed status. The caller then sees an error result for a task it cancelled on purpose. This contradicts the rule applied on the normal path, where a cancel suppresses receiver.send.

I want cancellation to be seen at every point where the loop would otherwise do visible work. The first point is the wait between rounds. The second is right after the query returns, because a cancel may arrive while the request is in flight. The third is the exception path. The check at the end of each round can stay as it is; it costs nothing and still covers a cancel that comes in while a progress broadcast is being sent.

For the wait, I don't want to stop using plain Thread.sleep in favour of a lock with wait and notify. A lock would need CancelReceiver to notify it, and CancelReceiver is a separate class that only sets cancelled2. I would rather not change its contract for this. Interrupting the polling thread from the receiver is no better: the job does not own its thread, and the current code swallows InterruptedException anyway. The simplest approach that works with the existing volatile flag is to sleep in short slices and check cancelled2 between them. I will put that in a small private method that takes the interval and returns false when the job has been cancelled, either before or during the wait. I will also add a slice length of 200 ms as a private constant, so the most a cancel has to wait for the loop to notice it is about one slice.

The helper keeps today's rule for the length of the wait. A positive interval is used as given, and anything else falls back to 1000 ms, exactly as the current if/else around Thread.sleep does. So a queryInterval of 3 still gives 3000 ms in total, now made up of fifteen 200 ms slices. A queryInterval of 0 gives zero, which still falls back to one second, now five slices. An interval that is not a multiple of the slice length is handled because each slice is the smaller of the remaining time and the slice length. For example, 1100 ms becomes five 200 ms slices and then one 100 ms slice.

Interrupts need care. Today an InterruptedException simply ends the single sleep early, and the loop goes on to query. In the helper I will break out of the slice loop on interruption. That keeps the same behaviour: an interrupt shortens the wait and does not end the job. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once and the loop would hammer the server with queries and no pause. The helper still checks the flag when it returns, so a cancel that coincides with an interrupt is still honoured.

Inside the loop, the sleep block is replaced by a call to the helper, and a false result breaks out of the loop. Right after queryCopyTask returns, a check of cancelled2 also breaks out. That single check covers both the null reply, which would otherwise call sendFailed, and the non-null reply, which would otherwise call sendProgress, including the terminal-status broadcast. A reply that arrives after a cancel is simply dropped. Both kinds of break lead to the existing check after the loop, which sees cancelled2 set and returns without touching the receiver.

There is one Java detail. The loop can now leave before response is ever assigned, so the declaration has to start as null. Otherwise the code after the loop would not compile, because response would not be definitely assigned. This changes no behaviour. Every path that breaks early also has cancelled2 set, and the method returns before response is read.

In the catch blocks, I will wrap the error report and sendFailed in a check that the job has not been cancelled. The finally block stays as it is. It already skips FileManagerPrefs.markSuccess when cancelled, because CancelReceiver marks the prefs itself, and it still resets the flag and unregisters both receivers on every path. So a cancelled run that hits an IOException still cleans up, and it ends quietly with no network error and no failed broadcast.

Some comments become false and must be updated. The doc on cancelled2 says it is checked at the end of each loop round; it is now also checked between wait slices and after each query. The class comment says each round sends a progress broadcast; that is now true only for rounds that are not cancelled, and it should say that a cancel cuts the wait short and silences the job. The comment on the catch blocks should say that errors are reported unless the job was cancelled. The comment about nothing being sent after a cancel can say where the cancel may have been seen. The note on the first-round wait also gains a line saying the wait is split into slices.

Here is the old and new behaviour for two cases. First, a cancel arrives 500 ms into a 3000 ms wait. Today that produces one more server query and one more progress broadcast carrying the task's current progress and status. With the change, the wait returns false within about 200 ms, no query is made, and nothing is broadcast or sent. Second, a cancel arrives while the query is in flight and the query then throws IOException. Today the receiver gets a network error and listeners get a failed broadcast. With the change, neither is sent, and only the finally block runs.

Runs without a cancel behave the same as before. The same waits happen, the same queries are made, and the same broadcasts and receiver results come out in the same order, with the same errno rule and success count. The class's constructor and package-private fields are unchanged, so UnzipJobs, CancelReceiver and HideReceiver keep working as they do now.

A test should cover several things. Setting cancelled2 during the wait ends it well before the full interval and prevents any further call to queryCopyTask. A cancel set while the query runs leads to no sendProgress or sendFailed broadcast and no receiver.send. A RemoteException or IOException after a cancel produces no error result. A run without a cancel still waits about one second for a zero interval and about three seconds for a queryInterval of 3, and still delivers the final status to the receiver.

@@ -1,7 +1,9 @@
 /*
  * Polls a server copy task by its id until the task reports success or failed, the query returns
- * nothing, or a cancel broadcast stops it. Each round sends an ordered progress broadcast, and the
- * final status, success count and error number go to the result receiver. Two local receivers
+ * nothing, or a cancel broadcast stops it. A cancel cuts the wait between rounds short, and once it
+ * is seen no further query, progress broadcast, failure broadcast or result is sent. Each round
+ * that is not cancelled sends an ordered progress broadcast, and the final status, success count
+ * and error number go to the result receiver. Two local receivers
  * share state with the loop through volatile fields: CancelReceiver sets cancelled2, and
  * HideReceiver changes uiMode, which picks the dialog or notification action for each broadcast.
  * Both receivers are registered at the start of doWork and unregistered in its finally block.
@@ -32,10 +34,16 @@
 
 public class UnzipCopyPollJob extends AbstractCloudJob {
     /**
-     * Set by CancelReceiver on the broadcast thread, checked at the end of each loop round, and
-     * reset to false when doWork finishes.
+     * Set by CancelReceiver on the broadcast thread, checked between the slices of each wait,
+     * after each query, at the end of each loop round and before errors are reported, and reset
+     * to false when doWork finishes.
      */
     volatile boolean cancelled2 = false;
+    /**
+     * Length in milliseconds of one slice of the wait between polling rounds; the cancel flag is
+     * checked between slices.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200L;
     private final BroadcastReceiver cancelReceiver = new CancelReceiver(this);
     private final BroadcastReceiver hideReceiver = new HideReceiver(this);
     private long copyToUk;
@@ -75,22 +83,24 @@
                 new IntentFilter("com.baidu.cloudenterprise.ACTION_UNZIP_TASK_HIDE"));
         // The first round waits one second. Later rounds wait the server's queryInterval in
         // seconds, so 3 gives 3000 ms, and a non-positive interval falls back to one second.
+        // The wait is split into short slices so that a cancel ends it early.
         long interval = 1000L;
         try {
-            UnzipCopyTaskResponse response;
+            UnzipCopyTaskResponse response = null;
             // Poll the copy task until it ends, fails to answer or is cancelled
             do {
-                try {
-                    if (interval > 0) {
-                        Thread.sleep(interval);
-                    } else {
-                        Thread.sleep(1000L);
-                    }
-                } catch (InterruptedException e) {
+                // A cancel during the wait stops polling before the server is asked again.
+                if (!waitForNextRound(interval)) {
+                    break;
+                }
+                response = queryCopyTask(taskId);
+                // A cancel that arrives while the query is in flight drops its reply, so no
+                // progress or failure broadcast follows the cancel.
+                if (this.cancelled2) {
+                    break;
                 }
                 // A null reply, from a missing bduss or a security or JSON error, sends a failed
                 // broadcast and ends polling with response still null.
-                response = queryCopyTask(taskId);
                 if (response == null) {
                     sendFailed(taskId, fileName, toPath);
                     break;
@@ -107,7 +117,8 @@
                 interval = response.queryInterval * 1000L;
             } while (!this.cancelled2);
 
-            // After a cancel nothing is sent to the receiver.
+            // After a cancel, whether seen during the wait, after the query or at the end of a
+            // round, nothing is sent to the receiver.
             if (this.cancelled2) {
                 return;
             }
@@ -144,12 +155,17 @@
             }
         } catch (RemoteException remoteException) {
             // Remote and IO errors are reported to the receiver and also broadcast as a failed
-            // status, so progress listeners see the failure too.
-            ResultUtils.sendRemoteError(remoteException, receiver);
-            sendFailed(taskId, fileName, toPath);
+            // status, so progress listeners see the failure too, unless the task was cancelled,
+            // in which case the job ends silently like a cancelled poll.
+            if (!this.cancelled2) {
+                ResultUtils.sendRemoteError(remoteException, receiver);
+                sendFailed(taskId, fileName, toPath);
+            }
         } catch (IOException localIOException) {
-            ResultUtils.sendNetworkError(receiver);
-            sendFailed(taskId, fileName, toPath);
+            if (!this.cancelled2) {
+                ResultUtils.sendNetworkError(receiver);
+                sendFailed(taskId, fileName, toPath);
+            }
         } finally {
             // Prefs are marked finished here only when no cancel happened, because CancelReceiver
             // marks them itself.
@@ -160,6 +176,28 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(hideReceiver);
         }
+    }
+
+    /**
+     * Waits the given interval in milliseconds, or one second when it is not positive, in slices
+     * of WAIT_SLICE_MILLIS so that a cancel ends the wait early. An interrupt ends the wait early
+     * without ending polling. Returns false when the job was cancelled before or during the wait.
+     */
+    private boolean waitForNextRound(long interval) {
+        long remaining = interval > 0 ? interval : 1000L;
+        while (remaining > 0) {
+            if (this.cancelled2) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                break;
+            }
+            remaining -= slice;
+        }
+        return !this.cancelled2;
     }
 
     /**
